Fragments are cached under their simple class name, so two fragment classes with the same simple name in different packages are confused: asking for one can return an instance of the other, and removing one can drop the other. Each fragment class should have its own cached instance, and it should be possible to look one up by its class. Lookup by simple name must keep working and, where several match, give the one most recently handed out. The "last" fragment should likewise be the latest one handed out, not whichever hash order puts last.

The cache is a HashMap from String to BaseFragment, and the string is always targetFragment.getSimpleName(). The field comment already admits that two classes with the same simple name share one slot. The real effect is worse than the "replace each other" it describes, because getFragments only checks whether the key is present and whether the instance can be reused. It never checks that the instance is of the requested class.

Take two imaginary classes, a.ListFragment and b.ListFragment, both asked for by the same activity with caching on. The first request finds no "ListFragment" key, loads a.ListFragment by its full name and stores it. The second request, for b.ListFragment, finds the key, sees an instance that is either in this activity or not added anywhere, and returns the a.ListFragment object. The caller gets the wrong screen, and nothing fails at that point. Only when the stored instance is added to some other activity does the code drop it and build the right class, and then the first one is lost.

removeFragment has the mirror problem. It works out the same simple name and removes whatever sits under it, so removeFragment(b.ListFragment.class) throws away the cached a.ListFragment. MainActivity, CardFragmentNew and MedicalInsuranceFundationActivity all remove fragments by class literal, so they clearly mean that particular class and nothing else.

The root cause is the choice of key, so that is what I change. The obvious small repair is to use getName() instead of getSimpleName(), but the Class object is already in hand in both getFragments and removeFragment, and it is the identity I actually want. Keying by Class also keeps the cache key from being mistaken for the display-like name that callers pass around. A third option, checking the class of the found instance and rebuilding on a mismatch, would stop the wrong return but leave two classes evicting each other for ever.

The string name can't simply go away. MainActivity calls findFragment(mLastFragmentName) to get the previous fragment, and CardFragmentNew fills its own field of that name from getFragmentName. So getFragmentName keeps returning the simple name, and findFragment(String) keeps accepting it. It now walks the entries and compares each key's simple name. The cache holds a handful of fragments at most, probably, so a linear walk costs nothing worth caring about, and a second index by name would be one more thing to keep in step.

Once two classes can coexist, a simple name may match more than one entry, and I need a rule for that. The first idea is "the one cached last", but that goes wrong when a user moves back and forth. Suppose a.ListFragment is fetched, then b.ListFragment, then a.ListFragment again. The last request is a cache hit, so by caching order b is still newest, and a caller looking up "ListFragment" as the previous screen would get b while a is the one on display. What a caller means is the one most recently handed out, so that is the order I keep.

The same order settles getLastFragment. Today it copies the key set into an array and takes the last element, which is the last key in hash order. If the cache holds classes with simple names "A" and "B", whose string hash codes are 65 and 66, and B was cached first and A second, a typical HashMap table probably lists A before B, so the method returns B although A came later. With entries ordered by hand-out, it returns A. An empty cache still gives null.

A LinkedHashMap gives me this with little machinery. It has an access-order mode, but there every get() moves the entry, so merely looking something up through findFragment would change which fragment counts as latest. I prefer plain insertion order and an explicit move in the one place where a cached instance is reused: take the entry out and put it back, which places it at the end. It takes two statements and makes the intent visible, and pure lookups stay free of side effects.

That move happens whatever add2Stack says. The flag governs only whether a newly loaded fragment is stored, and an entry already cached is returned even with false, as the existing comment says. Since such a request does hand the fragment out, it should count towards the order. A fresh fragment that is not stored has no entry and so cannot be the latest; I say so by wording the parameter description in terms of what is already cached.

The rule about hosts stays exactly as it is. An instance whose getActivity() is the requesting activity, or which is not added, is reused; one added to another activity is removed and rebuilt. After a rebuild with caching on, the new instance is put at the end, which is also where the latest hand-out belongs, so no special handling is needed there.

loadFragment currently receives the full name, runs Class.forName on it and instantiates the result. With a Class as the key, turning it into a string and resolving it again is a pointless detour, and in principle it could resolve to a different Class object than the key. I pass the class straight in and call newInstance on it. The ClassNotFoundException branch must then go, since nothing in the try block throws it any more and the compiler would reject it. The instantiation and access failures still print their trace and give null, a class that isn't a BaseFragment still gives null after the same message, and an exception from the constructor still escapes.

Callers also need an exact way to ask, so I add an overload of findFragment that takes the class. It is what getFragments uses internally as well, so both share one notion of what is cached. The existing string callers still bind to the string version. A null name, which is plausible before any fragment has been shown, returned null from the map before; the comparison is written with the key's simple name on the left, so a null argument matches nothing and the result is still null.

For programs where every simple name is distinct, the lookups and removals give what they give today: one entry per class, found by the same string. removeFragment still logs the simple name, so the message text does not change. The only difference such a program could notice is the result of getLastFragment, and that change is wanted.

A test should use two small BaseFragment subclasses with the same simple name, for instance nested in two different outer classes. It should check that each request returns its own class, that repeating a request returns the same instance, and that removing one leaves the other findable by class. Then it should fetch the first, the second and the first again, and expect both the lookup by simple name and getLastFragment to give the first. A lookup by class in between should not alter that outcome, and an empty cache should yield null from all three.

@@ -6,23 +6,24 @@
 
 import com.priralio.system.base.BaseFragment;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A factory that builds fragments and caches them by simple class name
+ * A factory that builds fragments and caches them by class, one instance for each class
  */
 public class FragmentFactory {
 
     private static volatile FragmentFactory mFactory;
     /**
-     * The cache is keyed by getSimpleName(), so two fragment classes with the same simple name in
-     * different packages share one slot and replace each other.
-     */
-    private HashMap<String, BaseFragment> mFragments;
+     * The cache is keyed by the class itself, so two fragment classes with the same simple name in
+     * different packages each keep their own entry. The entries stand in the order in which
+     * getFragments() last handed them out, the latest one at the end.
+     */
+    private LinkedHashMap<Class<?>, BaseFragment> mFragments;
 
     private FragmentFactory() {
-        mFragments = new HashMap<String, BaseFragment>(1);
+        mFragments = new LinkedHashMap<Class<?>, BaseFragment>(1);
     }
 
     public static FragmentFactory getFactory() {
@@ -54,22 +55,24 @@
      * Load a specific fragment from cache
      *
      * @param targetFragment The fragment class
-     * @param add2Stack Whether a newly loaded fragment is put into the cache
+     * @param add2Stack Whether a newly loaded fragment is put into the cache. A fragment that is
+     *                  already cached becomes the latest one either way.
      * @return if this target fragment is not in cache, then load this directly
      * otherwise return with current cache.
      */
     public BaseFragment getFragments(Activity activity, Class<?> targetFragment, boolean add2Stack) {
-        String tFragmentSimpleName = targetFragment.getSimpleName();
-        HashMap<String, BaseFragment> tFragments = this.mFragments;
-
-        if (tFragments.containsKey(tFragmentSimpleName)) {
-            BaseFragment tFragment = tFragments.get(tFragmentSimpleName);
-
+        BaseFragment tCached = findFragment(targetFragment);
+
+        if (tCached != null) {
             // A cached fragment is reused when it belongs to this activity or is not attached
             // anywhere. One already added to another activity is dropped and a new instance is
             // built, since a fragment instance can have only one host.
-            if (activity == tFragment.getActivity() || !tFragment.isAdded()) {
-                return tFragment;
+            if (activity == tCached.getActivity() || !tCached.isAdded()) {
+                // Putting an existing key again keeps its old position, so the entry is taken out
+                // first to move it to the end.
+                this.mFragments.remove(targetFragment);
+                this.mFragments.put(targetFragment, tCached);
+                return tCached;
             } else {
                 removeFragment(targetFragment);
             }
@@ -77,48 +80,41 @@
 
         // The fragment is built by reflection, so its class needs an accessible no-argument
         // constructor. Any failure gives null.
-        BaseFragment tFragment = loadFragment(targetFragment.getName());
+        BaseFragment tFragment = loadFragment(targetFragment);
 
         // With add2Stack false the new instance is not cached, but an entry already in the cache
         // is still returned above.
         if (add2Stack && tFragment != null) {
-            tFragments.put(tFragmentSimpleName, tFragment);
+            this.mFragments.put(targetFragment, tFragment);
         }
 
         return tFragment;
     }
 
     /**
-     * Load fragment with a specific name
-     *
-     * @param fragmentName Full name of fragment
-     * @return A fragment holder
-     */
-    private BaseFragment loadFragment(String fragmentName) {
-        // This returns null if the class is missing, cannot be instantiated or is not a
-        // BaseFragment. An exception thrown by the constructor itself is not caught.
-        Class<?> fragmentType = BaseFragment.class;
-        BaseFragment fragment;
+     * Build a new instance of a fragment class
+     *
+     * @param targetFragment The fragment class
+     * @return A new fragment of exactly this class, or null if it cannot be built
+     */
+    private BaseFragment loadFragment(Class<?> targetFragment) {
+        // This returns null if the class cannot be instantiated or is not a BaseFragment. An
+        // exception thrown by the constructor itself is not caught.
+        String fragmentName = targetFragment.getName();
+        BaseFragment fragment = null;
 
         try {
-            Class<?> cls = Class.forName(fragmentName);
-            Object o = cls.newInstance();
-
-            if (fragmentType.isAssignableFrom(o.getClass())) {
+            Object o = targetFragment.newInstance();
+
+            if (o instanceof BaseFragment) {
                 logVerbose(String.format("%s has been loaded", fragmentName));
                 fragment = (BaseFragment) o;
             } else {
-                fragment = null;
                 logVerbose(String.format("%s is not a fragment", fragmentName));
             }
-        } catch (ClassNotFoundException e) {
-            fragment = null;
-            e.printStackTrace();
         } catch (InstantiationException e) {
-            fragment = null;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            fragment = null;
             e.printStackTrace();
         }
 
@@ -132,41 +128,62 @@
      */
     public void removeFragment(Class<?> targetFragment) {
         String tFragmentSimpleName = targetFragment.getSimpleName();
-        HashMap<String, BaseFragment> tFragments = this.mFragments;
-
-        if (tFragments.containsKey(tFragmentSimpleName)) {
-            tFragments.remove(tFragmentSimpleName);
+
+        // Only the entry of this very class goes. Another class with the same simple name stays.
+        if (this.mFragments.remove(targetFragment) != null) {
             logVerbose(String.format("%s has been removed", tFragmentSimpleName));
         }
     }
 
+    /**
+     * Find a cached fragment by the simple name of its class
+     *
+     * @param key The simple class name, as given by getFragmentName()
+     * @return The cached fragment, or null if there is none. If several cached classes have this
+     * simple name, the one handed out most recently is returned.
+     */
     public BaseFragment findFragment(String key) {
-        return this.mFragments.get(key);
-    }
-
-    /**
-     * HashMap keeps no insertion order, so this returns the last key in hash order, not
-     * necessarily the fragment cached most recently. It returns null when the cache is empty.
+        BaseFragment found = null;
+
+        // The latest entry stands at the end, so the last match wins.
+        for (Map.Entry<Class<?>, BaseFragment> entry : this.mFragments.entrySet()) {
+            if (entry.getKey().getSimpleName().equals(key)) {
+                found = entry.getValue();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Find the cached fragment of exactly this class. Nothing is loaded and the order of the
+     * cache stays as it is.
+     *
+     * @param targetFragment The fragment class
+     * @return The cached fragment, or null if there is none
+     */
+    public BaseFragment findFragment(Class<?> targetFragment) {
+        return this.mFragments.get(targetFragment);
+    }
+
+    /**
+     * This returns the cached fragment that getFragments() handed out most recently, or null when
+     * the cache is empty.
      */
     public BaseFragment getLastFragment() {
-        HashMap<String, BaseFragment> fragments = this.mFragments;
-        Set<String> set = fragments.keySet();
-        String[] names = new String[set.size()];
-        set.toArray(names);
-
-        if (names.length == 0) {
-            return null;
-        }
-
-        String name = names[names.length - 1];
-
-        if (fragments.containsKey(name)) {
-            return fragments.get(name);
-        }
-
-        return null;
-    }
-
+        BaseFragment last = null;
+
+        for (BaseFragment fragment : this.mFragments.values()) {
+            last = fragment;
+        }
+
+        return last;
+    }
+
+    /**
+     * The simple class name, for use with findFragment(). Classes in different packages can share
+     * it, so look a fragment up by its class where that matters.
+     */
     public String getFragmentName(Fragment fragment) {
         return fragment.getClass().getSimpleName();
     }
